A hidden elevator cannot be uncovered once it has been disguised. Every right-click with a block item swaps in another disguise, and nothing returns it to its bare, undisguised state. Disguising it as another hidden elevator also makes it point its drawing back at a hidden elevator, which is never useful and probably loops while rendering.

Players should be able to take a disguise off by right-clicking with a hidden elevator item. That should clear the disguise rather than store it. Disguises already saved as a hidden elevator should draw nothing instead of drawing themselves.

Today `method_1608` only handles a held `class_533` item. It casts the block entity at the position to `HiddenElevatorBlockEntity`, calls `setCamouflageBlock(blockItem)`, marks the position with `world.method_246` and returns true. `renderWorld` reads `blockEntity.camouflageBlock`. When that is not null, it resolves it through `BlockRegistry.INSTANCE.get` and hands the resulting block to `blockRenderManager.method_76` at the same coordinates. No path in this class ever sets the camouflage back to nothing. Only a freshly attached entity from `method_1611` starts with a null camouflage, so once a block has been applied, the only option is a different block.

The second problem comes from the same path. A hidden elevator item is itself a `class_533`, so nothing stops it from being applied. The stored id then names a `HiddenElevatorBlock`. `renderWorld` passes that block to `method_76` at the same x, y, z. Since `HiddenElevatorBlock` implements `BlockWithWorldRenderer`, that call probably dispatches straight back into `renderWorld` for the same position, which reads the same id again. Even in the best case, drawing an elevator as an elevator adds nothing.

Both gaps can be closed with one rule. Applying a hidden elevator item does not store a disguise; it removes the one that is there. This gives players a removal tool they already carry, since they have to craft hidden elevators to place them. It also makes the self-referencing disguise impossible to create. I prefer this to a separate empty-hand gesture. An empty hand currently falls through to `super.method_1608`, and the elevator's own handling there should stay as it is.

The difficulty is learning which block a `class_533` carries. The only thing this class does with one is pass it to `setCamouflageBlock`. So I keep that call, then look at the id it stored. A small private static helper, `isHiddenElevator`, takes an `Identifier`, resolves it through `BlockRegistry.INSTANCE.get` and tests the result with `instanceof HiddenElevatorBlock`. A null id gives false. Because the test is on the class, hidden elevators of every `Color` count, not just the white one. When the helper says yes, the handler sets `blockEntity.camouflageBlock` to null before `world.method_246`, so the re-render shows the cleared state. The field is read directly in `renderWorld` and written by the setter, so it is probably a plain public mutable field. I still have to confirm that it is not final.

`renderWorld` gets the same helper as a second condition next to the null check. This protects worlds that already stored a hidden elevator id before this rule existed. Such a position now draws nothing, just like a null camouflage, and `renderWorld` still returns true in every case. I also update the comments. The file header gets the new removal behaviour. The `method_1608` block gets a short note on why the id is dropped. The `renderWorld` comment now names both cases that draw nothing. The existing remark that returning true ends the interaction without reaching super stays accurate, because the clearing branch returns true as well.

Take a hidden elevator that shows stone and a player right-clicking it with a white hidden elevator item. Today `setCamouflageBlock` stores the hidden elevator id, and the next `renderWorld` hands a `HiddenElevatorBlock` to `method_76` at that position. With the new rule, the id is stored and immediately cleared to null, `method_246` runs, and `renderWorld` takes the null branch and draws nothing. Right-clicking with a stone item behaves exactly as before in both versions. The id is stored, `isHiddenElevator` is false, and stone is drawn.

Some edge cases need care. The helper runs after `setCamouflageBlock`, so if that setter ever stores null for some item, the helper simply returns false and nothing changes. A cleared entity is in the same state as a freshly attached one, so saving and loading it should work the way a never-disguised elevator already does. Both still need checking against `HiddenElevatorBlockEntity`. Callers are unaffected. The registration site still calls the three-argument constructor, and the example still looks the block up by id and casts it, and neither touches the interaction or rendering paths.

A test should place a hidden elevator, apply a stone item and check that the stored id names stone. It should then apply a hidden elevator item of a different color from the placed one and check that `camouflageBlock` is null and that the interaction returned true. A rendering check should set the field directly to a hidden elevator id and confirm that `renderWorld` returns true without calling `method_76`. An empty hand should still reach the superclass.

@@ -1,7 +1,9 @@
 /*
  * An elevator variant that can look like another block. Right-clicking it with a held class_533
  * item stores that block's registry id in the HiddenElevatorBlockEntity at the position.
- * renderWorld then draws the stored block there in place of the elevator. method_1611 attaches a
+ * renderWorld then draws the stored block there in place of the elevator. Right-clicking it with
+ * a hidden elevator item instead clears the stored id, so the camouflage can be taken off again
+ * and one hidden elevator is never drawn as another. method_1611 attaches a
  * new entity after the superclass runs, and method_1630 calls world.method_260 at the same
  * position after its superclass.
  */
@@ -46,6 +48,12 @@
         return new HiddenElevatorBlockEntity();
     }
 
+    // Looks the id up in BlockRegistry and reports whether it names a HiddenElevatorBlock of any
+    // color. A null id names no block and gives false.
+    private static boolean isHiddenElevator(Identifier id) {
+        return id != null && BlockRegistry.INSTANCE.get(id) instanceof HiddenElevatorBlock;
+    }
+
     @Override
     public boolean method_1608(class_18 world, int x, int y, int z, class_54 player) {
         // An empty hand, or any item whose method_694 result is not a class_533, falls through to
@@ -56,6 +64,12 @@
                 // different entity type would throw here.
                 HiddenElevatorBlockEntity blockEntity = (HiddenElevatorBlockEntity) world.method_1777(x, y, z);
                 blockEntity.setCamouflageBlock(blockItem);
+                // A hidden elevator item, of any color, works as a remover: storing it would make
+                // renderWorld hand the position back to a hidden elevator's own renderer, so the id
+                // is dropped and the position goes back to drawing nothing.
+                if (isHiddenElevator(blockEntity.camouflageBlock)) {
+                    blockEntity.camouflageBlock = null;
+                }
                 world.method_246(x, y, z);
                 // Returning true ends the interaction without reaching super.
                 return true;
@@ -67,10 +81,10 @@
 
     @Override
     public boolean renderWorld(class_13 blockRenderManager, class_14 world, int x, int y, int z) {
-        // The instanceof check skips a missing or foreign entity, and a null camouflage draws
-        // nothing, yet true is returned in every case.
+        // The instanceof check skips a missing or foreign entity, and a null camouflage or one
+        // naming a hidden elevator draws nothing, yet true is returned in every case.
         if (world.method_1777(x, y, z) instanceof HiddenElevatorBlockEntity blockEntity) {
-            if (blockEntity.camouflageBlock != null) {
+            if (blockEntity.camouflageBlock != null && !isHiddenElevator(blockEntity.camouflageBlock)) {
                 blockRenderManager.method_76(BlockRegistry.INSTANCE.get(blockEntity.camouflageBlock), x, y, z);
             }
         }
